Soft-deleting or restoring a customer from Java means calling the bit-masked copy: every kept field needs its own bit, and the unused arguments still have to be filled. We want a direct way to flag a record deleted or restored with a new update time, keeping everything else.

Today a record becomes deleted only through copy. The caller passes nine arguments and a mask whose set bits keep the original values. To flip isDeleted and stamp a new updatedAt while keeping id, name, phone, address, note and createdAt, the mask has to be 63, or 127 since bit 64 does nothing. Every ignored argument still has to be supplied, as null or a dummy value. Choosing the wrong mask silently replaces a field with whatever was passed. The mask constructor is no alternative: bit 256 clears isDeleted, but it always builds a fresh record with id 0 and a new createdAt.

Soft deletion is central to this record, because the delete dialog promises that old transactions stay safe. The sync code reads updatedAt and isDeleted to build remote rows, so a deletion has to carry a newer updatedAt to win over the older version. I plan two small instance methods, markDeleted and restore. Each takes the new update time and calls the full constructor with every other field taken from this, syncId included. The caller passes the time rather than the method reading System.currentTimeMillis. That keeps results predictable in tests and lets a caller share one timestamp across a batch. Adding another mask bit or a boolean overload to copy would add to the very awkwardness this removes.

Edge cases: calling markDeleted on a record that is already deleted still restamps updatedAt, and the doc comment says so. restore on a live record behaves the same way. The non-null checks in the constructor cannot fail, because the strings come from an already constructed record. A null syncId stays null. Nothing existing changes, including copy, equals and hashCode, so current callers are unaffected. The class header comment gains a sentence naming the two methods. A test should pin down that id, createdAt and syncId survive unchanged and that updatedAt equals the argument.

Take a customer with id 5, syncId "abc", updatedAt 1000 and isDeleted false. Today, copy(c, 0, null, null, null, null, 0, 2000, true, 63) yields id 5, syncId "abc", updatedAt 2000, isDeleted true. c.markDeleted(2000) gives exactly that record without the mask. Calling restore(3000) on the result gives the same record with updatedAt 3000 and isDeleted false.

@@ -2,7 +2,8 @@
  * Immutable record of a customer: an id, contact text fields, creation and update times in
  * milliseconds, an optional sync id and a deleted flag. The full constructor rejects a null name,
  * phone, address or note. The mask constructor builds a new record with id 0 and fills defaults
- * for the fields it omits. copy derives a changed record from an existing one. equals, hashCode
+ * for the fields it omits. copy derives a changed record from an existing one; markDeleted and
+ * restore set or clear the deleted flag with a new updatedAt. equals, hashCode
  * and toString cover all nine fields, so two records that differ only in updatedAt or isDeleted
  * are unequal.
  */
@@ -113,6 +114,23 @@
         return (result2 + (int) (updatedAt ^ updatedAt >>> 32)) * 31 + (this.isDeleted ? 1231 : 1237);
     }
 
+    /**
+     * Returns this record flagged as deleted with updatedAt set to the given time. Every other
+     * field, syncId included, is kept, so the deletion syncs as a newer version of the same row.
+     * A record that is already deleted is still restamped.
+     */
+    public final Customer markDeleted(long updatedAt) {
+        return new Customer(this.id, this.name, this.phone, this.address, this.note, this.createdAt, this.syncId, updatedAt, true);
+    }
+
+    /**
+     * Returns this record with isDeleted cleared and updatedAt set to the given time, keeping
+     * every other field.
+     */
+    public final Customer restore(long updatedAt) {
+        return new Customer(this.id, this.name, this.phone, this.address, this.note, this.createdAt, this.syncId, updatedAt, false);
+    }
+
     @Override
     public final String toString() {
         return "Customer(id=" + this.id + ", name=" + this.name + ", phone=" + this.phone + ", address=" + this.address + ", note=" + this.note + ", createdAt=" + this.createdAt + ", syncId=" + this.syncId + ", updatedAt=" + this.updatedAt + ", isDeleted=" + this.isDeleted + ")";
